Member completion after an array element only works when the subscript is simple and the array name has whitespace in front of it. After `foo(arr[2]:`, after `arr[idx[1]]:`, or when the array name opens the document, the wrong text or no text is taken as the array name, so its members are not offered. Completion should find the array name in all these cases, including when the subscript holds quoted brackets. Chained references such as `a:b[c[1]]:` should be recognised as chained, and an array name directly behind a colon must never be mistaken for a plain variable.

The subscript handling recovers the array name from the document text by walking backwards from the colon. It finds the closing bracket, then an opening bracket, then the beginning of the name, and passes the text between the last two to the lookup as `refName`. If that text is not exactly the name, no lookup can succeed, however good the type information is. So the work here is about getting `refName` right, not about how it is resolved afterwards.

The first fault is in the search for the opening bracket. The loop stops at the nearest `[` it meets, which belongs to the closing bracket only when the subscript contains no subscript of its own. The second fault is in the walk over the name: it ends only at whitespace. An opening parenthesis, a comma or an equals sign touching the name becomes part of it. The third is the start of the document: with no whitespace before the name the offset runs down to -1, and the guard requires `subStart > 0`, so the lookup is abandoned.

Take the text ` foo(arr[2]:` with one leading space, an empty prefix and the cursor at 12. Today the closing bracket is found at 10 and the opening one at 8. The walk back stops at the space at 0 and steps forward, so `subStart` is 1 and `refName` is `foo(arr`, which cannot be the name of a variable. With the new walk, the character at 4 is `(`, which is not part of a name, so `subStart` becomes 5 and `refName` is `arr`.

The nested case fails in more than one way. For `foo(arr[idx[1]]:` at the very start of a document, with the cursor at 16, the closing bracket is at 14 and today's loop stops at the inner `[` at 11. There is no whitespace before that, so `subStart` ends at -1 and the result is -1. With bracket matching, the scan passes the pair at 13 and 11 and settles on 7. The name walk then stops at the parenthesis at 3, giving `subStart` 4, `subEnd` 7 and `refName` `arr`.

Bracket matching is a depth count: it rises on `]`, falls on `[`, and the answer is the offset at which it returns to zero. I put this in `findSubscriptStart`, which begins on the closing bracket itself. If the earlier loop has failed, it passes a negative offset; the helper's loop then does not run and the answer is -1. That makes `subEnd` negative, so the guard rejects it just as it does now.

Counting depth brings a risk that the present loop does not have. For `arr[f("]")]:` the nearest `[` is the correct one at 3, so that text works today when whitespace precedes the name. A plain count would take the quoted `]` as a nested closing bracket and never return to zero at 3. The scan therefore has to ignore anything between matching quotes, single or double. A quote with a tilde directly in front of it is treated as escaped and does not end the string. Doubled quotes need nothing special, since they read as two adjacent strings.

The walk over the name needs a definition of what belongs to a name. I considered listing delimiters instead, but that list would be long and any omission would bring the current fault back. Accepting letters, digits and the characters `-_#$%&.` is easier to check. The hyphen has to be in there because hyphenated names are ordinary in this language. I keep the period too, so that a qualified name such as `tt.objs` still reaches the lookup whole, exactly as it does today.

Stopping at punctuation creates one new danger, which is the colon. For `a:b[c[1]]:` the old text included everything back to whitespace, so it was useless but harmless. The new walk would isolate `b` and might then resolve it to an unrelated variable that happens to be called `b`, and wrong members are worse than none. So if the character just before the name is a colon, the method returns -1, the value it already uses when the text does not fit.

That guard only prevents a wrong answer; the right handling for such text is the chained-member path. The token check has the same nearest-bracket weakness: after a closing bracket it pops until the first `CHR__LBRACK`, then pops one more token as the name. For the tokens of `a:b[c[1]]:` that leaves it on `c` inside the subscript. What it examines next is the outer bracket rather than the colon between `a` and `b`, so the expression is probably not recognised as chained.

The opposite mistake is possible as well. In `b[x:y[1]]:` the popping stops at the inner bracket, takes `y` as the name, and the next token is the colon inside the subscript. That probably makes an ordinary array element look chained. With a depth that starts at 1 and follows both bracket types, the pops end at the outer bracket, leaving `a : b` in the first case and only `b` in the second. A flat subscript pops exactly the same tokens as before, and the `statement.size() > 1` condition still protects the stack from running empty.

Another option would be to drop the document scan entirely and take the name from the tokens. It is tempting, since quoted text would then arrive as single tokens. But the current code deliberately reads the document, and I would have to establish how far back the token array reaches in every situation. Keeping the scan and correcting its two stopping rules is the smaller risk, and the lookup that follows can stay untouched.

The start of the document is handled by `Math.max(offset, 0)`. When the walk consumes everything, the offset is below zero, and the name truly begins at 0. The guard then reduces to `subEnd > subStart`: because `subStart` is never negative, a missing bracket at -1 fails it, and so does an empty name, where both values are equal. Thus `arr [2]:` with a space before the bracket still yields -1, as it does today. For ` arr[2]:` both old and new give `arr` from 1 to 4.

For callers, `CompletionComputers` constructs this class without arguments and registers it under `CATEGORY_MEMBER`, and neither that constructor nor any public signature is affected. What users will notice is that more positions are recognised. Once a name resolves, the method returns 1 rather than -1, so the general fallback suggestions will probably no longer appear there. Whether `PartialExpEvaluator` copes with a nested subscript still has to be checked; if it cannot find a type, the position most likely ends up unhandled as it does now.

A test should pin the recovered name through the proposals offered for an array variable of a class type. The cases I want are a name touching a parenthesis, a name at offset 0, a nested subscript, and subscripts holding a quoted `]`, a quoted `[` and a tilde-escaped quote. Plain ` arr[2]:` belongs there as the unchanged baseline. For the chained side, `a:b[c[1]]:` must not offer members of a local `b`, while `b[x:y[1]]:` must offer those of the element type of `b`.

@@ -355,8 +355,10 @@
     }
     
     /**
-     * Handles a word such as arr[2]:pre by scanning the document backwards from the start of the
-     * prefix to recover the name before the subscript. That name is resolved first among the
+     * Handles a word such as arr[2]:pre or foo(arr[idx[1]]:pre by scanning the document backwards
+     * from the start of the prefix to recover the name before the subscript. Nested subscripts and
+     * punctuation touching the name are left out, and a name directly behind a colon is not looked
+     * up, since it belongs to another reference. Otherwise the name is resolved first among the
      * container's variables and then among the symbols. Returns 1 once members of a resolved type
      * or symbol have been added, whatever their number, and -1 when the text does not fit or
      * nothing resolves.
@@ -379,8 +381,8 @@
             while (--offset >= 0)
             {
                 // Only whitespace may stand between the colon and ']'. Any other character sets
-                // offset to -1, which ends this loop and, after the later decrements, leaves
-                // subStart negative so the guard below returns -1.
+                // offset to -1, which ends this loop; no subscript start is found from there, so
+                // the guard below leads to -1.
                 char c = doc.getChar(offset);
                 if (Character.isWhitespace(c))
                     continue;
@@ -389,39 +391,34 @@
                 offset = -1;
             }
             
-            // skip until the '['
-            while (--offset >= 0)
-            {
-                // Everything back to the nearest '[' is the subscript and is skipped; without a
-                // '[' the offset runs below zero.
-                char c = doc.getChar(offset);
-                if (Character.isWhitespace(c))
-                    continue;
-                if (c == '[')
-                    break;
-            }
-            // now, offset is pointing to the first '['
+            // step back to the '[' that opens this subscript, past any nested ones
+            offset = findSubscriptStart(doc, offset);
+            // now, offset is pointing to that '[', or is negative when there is none
             subEnd = offset;
             
-            // Walks back over the name to the preceding whitespace, then steps forward one so
-            // subStart points at the name's first character. With no whitespace before it,
-            // subStart ends at -1.
+            // Walks back over the name only, so text touching it, such as the parenthesis in
+            // foo(arr[2]:, is left out. Then steps forward one to the name's first character.
             while (--offset >= 0)
             {
                 char c = doc.getChar(offset);
-                if (Character.isWhitespace(c))
+                if (!isNameCharacter(c))
                 { 
                     offset++;
                     break;
                 }            	
             }
-            // now, offset is pointing to the whitespace or token before the array subscript
-            subStart = offset;
+            // now, offset is pointing to the first character of the name, or is negative when the
+            // name opens the document
+            subStart = Math.max(offset, 0);
             
-            // Example: for the text ' arr[2]:' with an empty prefix and the cursor at 8, the scans
-            // stop at ']' (6) and '[' (4). subEnd is 4, the whitespace at 0 gives subStart 1, and
-            // refName is 'arr'.
-            if (subStart > 0 && subEnd > 0 && subEnd > subStart)
+            // In a:b[1]: the name b is a member of a, so it must not be looked up as a variable.
+            if (subStart > 0 && doc.getChar(subStart - 1) == ':')
+                return -1;
+            
+            // Example: for the text 'foo(arr[idx[1]]:' with an empty prefix and the cursor at 16,
+            // the scans stop at ']' (14) and '[' (7). subEnd is 7, the parenthesis at 3 gives
+            // subStart 4, and refName is 'arr'.
+            if (subEnd > subStart)
             {
                 String refName = doc.get(subStart, subEnd - subStart);                    
 
@@ -496,6 +493,49 @@
             // A scan offset outside the document ends the lookup as unhandled.
             return -1;
         }
+    }
+
+    /**
+     * Returns the offset of the '[' that matches the ']' at closeOffset, or -1 when there is none.
+     * Nested subscripts are skipped as a whole, and brackets inside quoted strings do not count.
+     */
+    private int findSubscriptStart(IDocument doc, int closeOffset) throws BadLocationException
+    {
+        int depth = 0;
+        // the quote character of the string being skipped, 0 outside of strings
+        char quote = 0;
+        for (int offset = closeOffset; offset >= 0; offset--)
+        {
+            char c = doc.getChar(offset);
+            if (quote != 0)
+            {
+                // a quote escaped with a tilde is part of the string
+                if (c == quote && (offset == 0 || doc.getChar(offset - 1) != '~'))
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == ']')
+            {
+                depth++;
+            }
+            else if (c == '[' && --depth == 0)
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the character can be part of a name. The period is included so that qualified
+     * names stay in one piece.
+     */
+    private boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || "-_#$%&.".indexOf(c) != -1;
     }
 
     /**
@@ -779,8 +819,16 @@
         // CHR__LBRACK so the check continues before the subscript.
         if (lastTok.getType() == ProgressParserTokenTypes.CHR__RBRACK)
         {
-            // skip back over the array subscript
-            while (statement.size() > 1 && (lastTok = statement.pop()).getType() != ProgressParserTokenTypes.CHR__LBRACK) ;
+            // skip back over the array subscript, including any subscripts nested in it
+            int depth = 1;
+            while (statement.size() > 1 && depth > 0)
+            {
+                lastTok = statement.pop();
+                if (lastTok.getType() == ProgressParserTokenTypes.CHR__RBRACK)
+                    depth++;
+                else if (lastTok.getType() == ProgressParserTokenTypes.CHR__LBRACK)
+                    depth--;
+            }
             if ((statement.size() > 1))
                 statement.pop();
         }
